A history visitor entry hands out its date only as the text it arrived in. Anyone who wants to show when a visit happened, or list the latest visitors first, has to interpret that text alone, and comparing the strings misorders entries with different offsets.

Let an entry also give its date as epoch milliseconds, and offer a ready newest-first ordering. Accept ISO 8601 dates with a time; treat a missing offset as UTC. A missing or unreadable date should yield no value rather than an error, and sort last. The raw text must stay available unchanged.

The entry stores its date in a `String` field bound to the `date` key, and `getDate` returns that string untouched. The class comment says as much: the date is kept as a raw string and all four values may be null. Nothing on the entry interprets the text, so a caller that needs a moment in time must bring its own parser and its own answer for null or malformed input.

That matters because these entries are consumed as a group. `HistoryVisitorsResponse` exposes them as a `List<HistoryVisitorResponse>` through `getData`, and a visitor history is naturally read from the latest visit backwards. I don't know what order the server sends, so I don't want to claim it is wrong; I only want the entry to make a correct ordering easy to ask for.

The tempting shortcut is to sort on the string itself, and it fails as soon as offsets differ. Take `2024-03-05T10:00:00+03:00` and `2024-03-05T08:30:00Z`. With only `getDate` to work from, text comparison ranks the first as later, because `10` follows `08`. In reality the first is 07:00 UTC and the second is 08:30 UTC. With the new accessor they become 1709622000000 and 1709627400000, so the second is correctly the newer one.

I add a derived getter, `getDateMillis`, instead of changing the type of the field. Turning the field into a date type would change what `getDate` returns and would make Gson responsible for parsing, so one odd value could fail the whole response. Keeping the string and interpreting it on request leaves deserialisation and existing callers alone. A nullable `Long` suits a class whose values may already all be null.

The parser deserves some thought. `SimpleDateFormat` is the obvious candidate, but it reads a fraction as a plain count of milliseconds, so seven fractional digits would push the time forward by many minutes. Its ISO offset letter is also missing on older Android versions, as is `java.time` without desugaring. A regular expression feeding a `GregorianCalendar` avoids both problems and is short enough to sit in the class.

The exact format the server uses is not stated in this class, so I accept the usual ISO 8601 variations: `T` or a space between date and time, optional seconds, an optional fraction of any length, and either `Z` or a numeric offset with or without its colon. This should be checked against a real response. If the server sends something else, the getter returns null and the raw string is still there to fall back on.

A fraction is padded and then cut to three digits. So `.5` means 500 milliseconds, and `2024-03-05T08:30:00.1234567Z` gives 1709627400123. Digits beyond the millisecond are dropped without rounding, which means two visits inside the same millisecond compare as equal. For a visitor history I consider that harmless.

A date with no offset is ambiguous, and I read it as UTC. Using the device's zone would make the same response mean different moments on different phones, which is worse for a value that may be stored or compared. Returning null would be stricter, but it would discard a perfectly orderable date. The choice is written in the comment above the getter, because it is the assumption a reader is most likely to question, and it too should be confirmed with the server side.

The calendar is non-lenient on purpose. A lenient one would quietly roll `2024-02-30T12:00:00Z` into the first of March, whereas here the resulting `IllegalArgumentException` is caught and the answer is null. Offsets need the same care in a different spot: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand, so the expression itself limits offset hours to 23 and minutes to 59. An offset such as `+25:00` therefore fails to match and never becomes a silently wrong time.

For ordering I provide a `Comparator` constant, `NEWEST_FIRST`, and do not make the class `Comparable`. A natural order would suggest consistency with `equals`, which uses all four fields according to the class comment, while two different visitors can easily share a moment. The comparator puts later dates first and entries without a readable date last, and it treats two such entries as equal, so a stable sort keeps their relative order. It suits sorting a list, but not a sorted set, where entries with equal moments would collapse into one. I write it as an anonymous class because `Comparator.comparing` is absent on older Android versions.

Each comparison parses both strings again. I could keep the parsed value in a field, but that adds state beside the four response values, and a visitor list is probably short. Both new constants are static, and Gson skips static fields by default, so they should play no part in reading or writing an entry. The class comment needs a small correction as well, since it says the getters return the stored values, which no longer covers every getter.

Tests should pin the two offset examples above with their millisecond values, and check that sorting them puts the `Z` entry first. They should also cover a null date, an empty or date-only string, 30 February and an offset of `+25:00`, all giving null. Further cases are a one-digit and a seven-digit fraction, a time without seconds, and a missing offset matching the same time with `Z`. A mixed list should end with its unreadable entries in their original order, and `getDate` should still return exactly the string passed to the constructor.

@@ -2,18 +2,45 @@
  * Records one visitor entry: a user id and name, a liked flag and a date kept as a raw string.
  * Gson reads them from userId, userName, isLiked and date, and all four may be null. The
  * no-argument constructor goes through the mask constructor, so every field starts null. The
- * getters return the stored values, and equals, hashCode and toString use all four fields in
- * declaration order.
+ * getters of the four fields return the stored values, and equals, hashCode and toString use all
+ * four fields in declaration order. getDateMillis reads the date as a moment in time, and
+ * NEWEST_FIRST orders entries by that moment.
  */
 package ru.valridex.intradesk.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
 public final class HistoryVisitorResponse {
+  // Latest date first. Entries without a readable date come last and count as equal.
+  public static final Comparator<HistoryVisitorResponse> NEWEST_FIRST =
+      new Comparator<HistoryVisitorResponse>() {
+        @Override
+        public int compare(HistoryVisitorResponse first, HistoryVisitorResponse second) {
+          Long firstMillis = first.getDateMillis();
+          Long secondMillis = second.getDateMillis();
+          if (firstMillis == null || secondMillis == null) {
+            return (firstMillis == null ? 1 : 0) - (secondMillis == null ? 1 : 0);
+          }
+          return secondMillis.compareTo(firstMillis);
+        }
+      };
+
+  // Groups: year, month, day, hour, minute, second, fraction, offset. The last three may be absent.
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+          + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
   @Expose
   @SerializedName("userId")
   private final Long userId;
@@ -26,6 +53,7 @@
   @SerializedName("isLiked")
   private final Boolean isLiked;
 
+  // Kept exactly as received; getDateMillis interprets it.
   @Expose
   @SerializedName("date")
   private final String date;
@@ -53,6 +81,36 @@
 
   public String getDate() {
     return date;
+  }
+
+  // The date in milliseconds since the epoch, or null when it is missing or is not a valid
+  // ISO 8601 date with a time. A date without an offset is read as UTC.
+  public Long getDateMillis() {
+    if (date == null) {
+      return null;
+    }
+    Matcher matcher = DATE_TIME.matcher(date);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String fraction = matcher.group(7);
+    String offset = matcher.group(8);
+    boolean utc = offset == null || offset.equals("Z");
+    GregorianCalendar calendar =
+        new GregorianCalendar(TimeZone.getTimeZone(utc ? "UTC" : "GMT" + offset));
+    calendar.clear();
+    // Rejects days and times that do not exist, such as 30 February.
+    calendar.setLenient(false);
+    calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+        toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+    // Only the first three digits of the fraction count: "5" is 500 ms, "1234567" is 123 ms.
+    calendar.set(Calendar.MILLISECOND,
+        fraction == null ? 0 : toInt((fraction + "00").substring(0, 3)));
+    try {
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public Long getUserId() {
@@ -107,4 +165,9 @@
     return "HistoryVisitorResponse(userId=" + userId + ", userName=" + userName + ", isLiked="
         + isLiked + ", date=" + date + ")";
   }
+
+  // An absent group of DATE_TIME counts as 0.
+  private static int toInt(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
